Fetching the Authentication Server's admin certificate only works when the administration key manager entry points at a pin file. That entry can also supply the keystore pin through a Java system property, an environment variable, or a pin stored directly in the entry. With any of those setups, retrieving the certificate fails with the generic "Failed to retrieve Authentication Server certificate" error, and the cause is a null dereference that tells nobody what is wrong.

The retrieval should accept every one of these pin sources. Setups that use a pin file today must behave exactly as they do now. When no usable pin can be found, the error should say so plainly.

Today getCertificate looks up the "cn=Administration,cn=Key Manager Providers,cn=config" entry and reads three string attributes from it: the keystore file, the pin file and the keystore type. It then hands all three to loadCertificate. loadCertificate opens the install directory joined with the pin file path, reads the whole file, trims it and uses the result as the keystore password. Only after that does it export "admin-cert" to a temporary file and parse it as X.509.

The pin file is therefore the only way the password can arrive. The key manager entry in the directory server configuration can also name a system property (ds-cfg-key-store-pin-property) or an environment variable (ds-cfg-key-store-pin-environment-variable), or it can hold the pin itself (ds-cfg-key-store-pin). If an installation uses any of those, getConfigAttribute probably returns null for ds-cfg-key-store-pin-file. The next line, pinFileAttr.activeValue(), then throws a NullPointerException. The catch block wraps it in a FailureException with the usual message, so the caller learns nothing about the real reason. Even a present but blank pin file value fails, because the code then tries to open the install directory itself as the pin file.

I want getCertificate to find the pin from whichever source the entry configures. The pin file is checked first, then the system property, then the environment variable, and finally the pin held in the entry. Putting the pin file first is deliberate. Every configuration that works today has a non-blank pin file, and with this order it keeps taking exactly the same path and produces the same trimmed password. An order that put the property first would quietly change the password for an entry that happens to carry both.

To fetch the new optional attributes I'll add a small static helper. It builds the same kind of StringConfigAttribute probe the method already builds, with the same description message and flags, and passes it to getConfigAttribute. It returns null when the attribute is absent or its value is blank. I considered copying the existing three-statement pattern three more times, but that would add about thirty near-identical lines. The helper also gives one consistent rule for "not configured". I'm leaving the existing probes for the keystore file and keystore type as they are. Their behaviour when missing (a wrapped failure) is not part of this change.

For the pin file I keep the existing pinFileAttr probe and only guard the read: a null attribute now yields a null pinFile instead of a NullPointerException. The resolver treats a null or blank pinFile as "not configured" and moves on to the next source.

loadCertificate currently mixes two jobs: reading the pin file and exporting and parsing the certificate. I'll split the pin reading into its own readPinFile helper. It keeps the exact behaviour: the path is the root path plus the platform separator plus the pin file, the file is read in full and the text is trimmed. loadCertificate will then take the password directly. It becomes a pure "open keystore with this password, export, parse" step. It declares its FileInputStream before the existing reassignment of in for the temporary file. loadAdminCertificate is the one public entry point that passes a pin file path. It will call readPinFile on its fixed "config/admin-keystore.pin" and pass the result on, so its callers see no difference.

A new resolvePin helper holds the ordering. When a property or variable is named but the JVM or the environment has no value for it, the helper throws with a message naming the missing property or variable. Falling through to a later source would hide a misconfiguration and probably produce a confusing keystore error further on. When no source is configured at all, it throws "No keystore pin is configured for the administration key manager". All of these exceptions are raised inside getCertificate's try block. They still arrive as a FailureException with the same outer message, but now the cause carries a meaningful text. Values from a property or variable are used as-is. Only the pin file keeps its trimming, since the comment on it explains that the trim exists to drop a trailing newline from the file.

Two examples. Take an entry with ds-cfg-key-store-pin-file "config/admin-keystore.pin" whose file contains "abc123" followed by a newline. Today the password is "abc123". Afterwards the pin file is still checked first, readPinFile reads the same path, and the password is still "abc123".

Now take an entry without a pin file attribute but with ds-cfg-key-store-pin-property "admin.pin", on a JVM started with admin.pin set to "abc123". Today pinFileAttr is probably null, so activeValue() throws and the caller gets the generic FailureException. Afterwards pinFile is null, resolvePin reads System.getProperty("admin.pin"), gets "abc123" and the export proceeds. If the property were missing from the JVM, the FailureException would wrap "Keystore pin property admin.pin is not set".

The comments need to follow along. The file's header comment says getCertificate reads the pin file and that loadCertificate reads the pin. The getCertificate javadoc lists the pin-file path as one of the three things read. The comment above the loadCertificate call says the paths are joined inside loadCertificate; the pin file path will now be joined inside readPinFile instead. I'll reword all three. No import is needed, since System.getProperty and System.getenv are standard and ConfigEntry, StringConfigAttribute and ExtensionMessages are already imported.

A test should pin down several cases. An entry with only a pin file still produces the same certificate. An entry with only an inline pin works. A named property takes effect when set and fails with the named message when unset. An entry with both a pin file and a property still uses the pin file. An entry with no pin source at all fails with the "No keystore pin" cause rather than a NullPointerException. loadAdminCertificate against an install directory with the fixed config files should still return the admin certificate.

@@ -1,9 +1,10 @@
 /*
  * Serves the authentication server's administration certificate and key store files to remote
  * callers, and applies configuration changes while reporting on them. getCertificate reads the
- * keystore file, pin file and keystore type from the directory server's administration key manager
- * entry. loadCertificate then reads the pin, exports the "admin-cert" alias to a temporary file
- * and parses that file as X.509. applyConfiguration hands the work to AuthServerManager and
+ * keystore file, keystore type and keystore pin source from the directory server's administration
+ * key manager entry; the pin may come from a pin file, a system property, an environment variable
+ * or the entry itself. loadCertificate then exports the "admin-cert" alias with that pin to a
+ * temporary file and parses that file as X.509. applyConfiguration hands the work to AuthServerManager and
  * surrounds it with audit records and ConfigurationEvents posted through the EventDispatcher.
  * Exceptions from auditing and from event dispatch are logged and swallowed. One shared instance
  * is obtained through getInstance.
@@ -85,9 +86,10 @@
 
 	/**
 	 * Looks up the administration key manager provider entry in the running directory server
-	 * configuration and reads the keystore path, pin-file path and keystore type from it. Any
-	 * exception along the way, including one from a missing entry or attribute, is wrapped in a
-	 * FailureException.
+	 * configuration and reads the keystore path, keystore type and the configured pin source from
+	 * it. The pin is taken from the pin file, a system property, an environment variable or the
+	 * entry itself, in that order. Any exception along the way, including one from a missing entry,
+	 * a missing keystore attribute or a missing pin, is wrapped in a FailureException.
 	 */
 	@Override
 	public final X509Certificate getCertificate() throws FailureException
@@ -138,12 +140,16 @@
                         	BLANK_VALUE));
 	        	
 			String fileName = fileAttr.activeValue();
-			String pinFile = pinFileAttr.activeValue();
+			String pinFile = pinFileAttr == null ? null : pinFileAttr.activeValue();
+			String pinProperty = readOptionalAttribute(adminConfigEntry, "ds-cfg-key-store-pin-property");
+			String pinVariable = readOptionalAttribute(adminConfigEntry, "ds-cfg-key-store-pin-environment-variable");
+			String pin = readOptionalAttribute(adminConfigEntry, "ds-cfg-key-store-pin");
 			String keyStoreType = keyStoreTypeAttr.activeValue();	
 						
 			// The paths taken from the entry are joined to the install directory with the platform
-			// separator inside loadCertificate.
-			certificate = loadCertificate(AuthServerConfiguration.installDirectory, fileName, pinFile, keyStoreType);
+			// separator, the keystore path inside loadCertificate and a pin file path inside readPinFile.
+			String password = resolvePin(AuthServerConfiguration.installDirectory, pinFile, pinProperty, pinVariable, pin);
+			certificate = loadCertificate(AuthServerConfiguration.installDirectory, fileName, password, keyStoreType);
 		}
 		catch (Exception e)
 		{
@@ -157,17 +163,82 @@
 	}
 	
 	/**
-	 * Reads the keystore pin, exports the admin certificate to a temporary file and parses it.
-	 */
-	private static final X509Certificate loadCertificate(String rootPath, String fileName, String pinFile, String keyStoreType) throws Exception
-	{
-		// The whole pin file is read and trimmed, so a trailing newline is not part of the
-		// keystore password.
+	 * Returns the active value of a string attribute of the entry, or null when the entry does not
+	 * hold the attribute or its value is blank.
+	 */
+	private static final String readOptionalAttribute(ConfigEntry entry, String name) throws Exception
+	{
+		final StringConfigAttribute attr = (StringConfigAttribute) entry.getConfigAttribute(new StringConfigAttribute
+				(name,
+						ExtensionMessages.INFO_FILE_KEYMANAGER_DESCRIPTION_FILE.get(),
+						true,
+						true,
+						true,
+						""));
+		if (attr == null)
+		{
+			return null;
+		}
+		String value = attr.activeValue();
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Picks the keystore pin from the first configured source, in this order: the pin file under
+	 * the install directory, a system property, an environment variable, the pin held in the entry.
+	 * A property or variable that is named but has no value is reported rather than skipped.
+	 */
+	private static final String resolvePin(String rootPath, String pinFile, String pinProperty, String pinVariable, String pin) throws Exception
+	{
+		if (pinFile != null && pinFile.trim().length() > 0)
+		{
+			return readPinFile(rootPath, pinFile);
+		}
+		if (pinProperty != null)
+		{
+			String value = System.getProperty(pinProperty);
+			if (value == null)
+			{
+				throw new Exception("Keystore pin property " + pinProperty + " is not set");
+			}
+			return value;
+		}
+		if (pinVariable != null)
+		{
+			String value = System.getenv(pinVariable);
+			if (value == null)
+			{
+				throw new Exception("Keystore pin environment variable " + pinVariable + " is not set");
+			}
+			return value;
+		}
+		if (pin != null)
+		{
+			return pin;
+		}
+		throw new Exception("No keystore pin is configured for the administration key manager");
+	}
+	
+	/**
+	 * The whole pin file is read and trimmed, so a trailing newline is not part of the keystore
+	 * password.
+	 */
+	private static final String readPinFile(String rootPath, String pinFile) throws Exception
+	{
 		FileInputStream in = new FileInputStream(rootPath + File.separator + pinFile);
 		byte[] buffer = new byte[in.available()];
 		in.read(buffer);
 		in.close();
-		String password = new String(buffer).trim();
+		return new String(buffer).trim();
+	}
+	
+	/**
+	 * Opens the keystore with the given password, exports the admin certificate to a temporary
+	 * file and parses it.
+	 */
+	private static final X509Certificate loadCertificate(String rootPath, String fileName, String password, String keyStoreType) throws Exception
+	{
+		FileInputStream in;
 			
 		// exportCertificate writes to a path rather than returning the certificate, so the alias
 		// is exported to a temporary file.
@@ -194,7 +265,7 @@
 		String pinFile="config/admin-keystore.pin";
 		String keyStoreType="JKS";
 		
-		return loadCertificate(installDir, fileName, pinFile, keyStoreType);
+		return loadCertificate(installDir, fileName, readPinFile(installDir, pinFile), keyStoreType);
 	}
 
 
